When the contacts screen cannot load its list, the user just sees an empty list. This happens when there is no network or when the request to the server fails. The screen should say briefly why, so an empty list is not mistaken for having no saved contacts.

Today onResume clears getData and calls getDate only when Network.checkNetwork passes. Otherwise nothing happens, and the comment there even says the list simply stays empty. When the post itself fails, onFailure logs the content and sends message 1, which dismisses the progress dialog. In both cases the user ends up looking at a blank list. The only toast the screen has, "当前没有联系人信息", comes from show() when Data is empty, which is a different situation. So "no contacts" and "could not ask" look nearly the same.

I want a toast in both network cases. The HTTP callbacks reach the UI only through handler messages, and the class comment says so. I therefore add one more message, 3, which shows a toast with the text carried in msg.obj, and I update that comment. onResume already runs on the UI thread and could toast directly. Sending message 3 from there too keeps one display path with two texts. Each sender picks its own text: "当前网络不可用，请检查网络设置" when the check fails, and "获取联系人失败，请检查网络后重试" when the request fails. I leave the non-success Status branch and the parse-error catch silent. Those are server-side answers, not network problems, and the task does not cover them.

In onFailure, message 3 is sent after message 1. The handler runs messages in order, so the dialog closes before the toast appears. This matches how the success path queues 1 before 2. The toast uses context, which setView assigns before any of this runs. The comment in onResume about an empty list with no network has to change to mention the toast. Nothing callers rely on changes, since the activity's class and its extras stay the same.

Two examples. With the device offline, onResume currently leaves an empty list with no feedback. Afterwards the list is still empty and the toast reads "当前网络不可用，请检查网络设置". With a failed post, the dialog currently closes on a blank list. Afterwards it closes and then "获取联系人失败，请检查网络后重试" shows. A Robolectric test could simulate no network and check that the latest toast has that text.

@@ -2,7 +2,8 @@
  * Lists the signed-in member's saved contacts fetched from the server, and opens screens to add or
  * edit them. Each onResume empties getData and, when the network check passes, getDate posts the
  * request. Its callbacks reach the UI only through handler messages: 0 opens the progress dialog,
- * 1 closes it and 2 runs show(). The parsed reply waits in the json field between the callback and
+ * 1 closes it, 2 runs show() and 3 toasts the text in obj when the network check or the request
+ * fails. The parsed reply waits in the json field between the callback and
  * show(), which turns its Data array into rows for a new ContactsAdapter. Tapping a row hands that
  * contact's four fields to ModifyCommContactActivity.
  */
@@ -97,6 +98,10 @@
 			case 2:
 				show();
 				break;
+			case 3:
+				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 		};
 	};
@@ -184,13 +189,16 @@
 		super.onResume();
 		// Clearing before the reload keeps rows from doubling, since show() appends to getData.
 		// Notifying an existing adapter blanks the old list while the request is pending. With no
-		// network the list simply stays empty.
+		// network the list stays empty and a toast tells the user why.
 		getData.clear();
 		if (mContactsAdapter != null) {
 			mContactsAdapter.notifyDataSetChanged();
 		}
 		if (Network.checkNetwork(context)) {
 			getDate();
+		} else {
+			handler.sendMessage(handler.obtainMessage(3,
+					"当前网络不可用，请检查网络设置"));
 		}
 	}
 
@@ -231,6 +239,8 @@
 							super.onFailure(statusCode, error, content);
 							Log.v("tag", "----==" + content);
 							handler.sendEmptyMessage(1);
+							handler.sendMessage(handler.obtainMessage(3,
+									"获取联系人失败，请检查网络后重试"));
 						}
 
 						@Override
